A mine tab row whose type has no icon of its own still shows the icon and arrow of whatever row used that view before. Let such a row appear as plain text with neither, so that title-only rows are possible and scrolling never gives them a misleading picture.

bind sets the title and both divider lines on every call, but the icon depends on the when over bean.type, which has no else branch. For a type that no branch names, nothing touches the icon or the arrow, and the comment above the when says so: they stay as an earlier bind on the recycled holder set them. A title-only row therefore cannot be shown reliably, because its look depends on which row used the holder before.

I want a type without a branch to mean a row without pictures. An else branch is the right place, since the when already decides which types have an icon, and a new flag on the bean would only repeat that decision. I could also clear everything at the top of bind, but then every row with an icon would be cleared and filled again for nothing. The arrow goes together with the icon, because the existing comment treats the two as a pair. I set the image drawable to null instead of hiding iconView, so the icon branches need no matching step to make the view visible again.

Take a holder that is first bound to healthRecordType and then to a type with no branch. Today the second row has its own title but keeps R.mipmap.mine_icon_health and the arrow. With the else branch, iconView holds no drawable and all four compound drawable slots of titleView are null. If the same holder is bound to planType afterwards, that branch still calls setIcon with R.mipmap.mine_icon_plan as it does now.

A fresh holder changes too: any default image that the layout gives these views is cleared for a type without a branch. I still have to check whether the layout relies on one. MineTabAdapter builds the holder from a view alone, and that constructor call stays valid. A test should bind one holder to a type with an icon, then to one without, then to one with an icon again, and check the icon and arrow each time.

@@ -34,8 +34,8 @@
         titleView?.text = if (TextUtils.isEmpty(content)) "" else content
         topLine?.visibility = if (bean.showTopLine) View.VISIBLE else View.GONE
         bottomLine?.visibility = if (bean.showBottomLine) View.VISIBLE else View.GONE
-        // A type with no branch leaves the icon and arrow as an earlier bind on this recycled
-        // holder set them.
+        // A type with no branch is a plain title row: the else branch removes the icon and arrow
+        // that an earlier bind on this recycled holder may have set.
         when(bean.type){
             MineTabType.healthRecordType -> setIcon(R.mipmap.mine_icon_health)
 
@@ -58,8 +58,20 @@
             MineTabType.aboutType -> setIcon(R.mipmap.icon_mine_about)
 
             MineTabType.joinType -> setIcon(R.mipmap.icon_mine_add)
+
+            else -> clearIcon()
         }
 
+    }
+
+    /**
+     * Shows the row as a title only, without the icon and without the right arrow.
+     */
+    private fun clearIcon(){
+        // All four slots are cleared, so the title keeps no drawable from an earlier bind.
+        titleView?.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        // The view stays visible, so a later setIcon only has to set the image again.
+        iconView?.setImageDrawable(null)
     }
 
     /**
